Login reporting only follows the first login of an app run. Once that start is reported, pressing login again after a failure or a completed login gives no new start report. Its results keep the first login's id, count time from the first press, and skip a failure that was already reported. Treat each press made after the previous login failed or fully succeeded as a login of its own, without losing an unsent failure of the previous one. Repeated calls during a login still running must not open another. Failure summaries sent on app state changes should always use the result form, with the step matching the error.

The start of a login is guarded by isLogin. onLoginButtonClicked enters its reporting branch only while that flag is false, sets it to true, and the comment there says outright that the start is reported once for the life of the instance, because only the constructor path resets the flag. So the class really models one login per process, while a user can fail, press the button again, or sign out and come back.

The state left over from the first login is what makes later reports misleading. resetState clears the results, the two success flags, isLogin and the event id, but the comments state that clickTime, costTime, transactionId and loginSteps are left alone. Even if something called it a second time, the next login would inherit the earlier cost time and failures. The duplicate check on lastReportedState has the same flaw, since that field is not cleared there either.

Take a login pressed at 0 ms that fails with hms_401, followed by a second press at 60000 ms that succeeds at 62500 ms. Today isLogin is still true at the second press, so no start goes out, and the success is measured from the first press, giving a cost time of "62.50". With a fresh start at the second press, clickTime becomes 60000 and the same success gives "2.50", under its own id.

Now take the same two presses where the second also ends in hms_401. If the first failure has already been sent, lastReportedState equals "hms_401" and reportFinalStep stays silent, so two failed logins look like one. Once lastReportedState is emptied between logins, the second failure passes the check and is sent, while repeats within a single login are still suppressed.

The choice of when a press opens a new login matters most. Starting on every press is tempting but wrong: callers pass true or false for the click argument, and several places in the program report a click, so one press probably reaches this method more than once. I therefore require that the running attempt is settled, meaning that a failure has been recorded in it or that both hms and mqtt have succeeded. A second call arriving straight after the start finds neither and joins the attempt already open.

Using loginSteps to decide whether an attempt has failed looks simpler, but it does not hold for the first login. The list can already contain failures recorded before any start, and the second call of the first press would then see a non-empty list and open another attempt at once. A separate attemptFailed flag, set in addLoginStep and cleared at every start, answers the exact question. Calls that pass false for the click never close an attempt, because they do not represent a user asking to sign in again.

I leave the first start as it is: it does not wipe failures or successes that came before it, and they stay available to the state callbacks as they are today. One odd corner follows. If both channels had already succeeded before the first start, a repeated click call would count the attempt as settled and open a second one. That costs one extra start report, which I accept, because the alternative is an attempt whose results are never reported at all.

Closing an attempt must not throw away a failure that was recorded but not yet sent. reportFinalStep already knows how to send the newest failure, skips it if it was sent, and does nothing when both logins succeeded. Calling it before the reset therefore covers the pending case, and the old id is still in place at that moment. For a pending hms_401, the order on the second press is the failure under the first id, then the new start under a fresh one.

That reuse exposes two weaknesses in reportFinalStep that its own comment admits. It takes whatever loginEventid was last set, so a failure can go out in a form that carries no error, and lastReportedState then marks it as sent. It also derives lastStep only after building the report. With lastStep at "hms" and a list ending in "mqtt_507", the present report pairs the error mqtt_507 with the step hms.

Both are settled inside the method rather than in the closing code, because onStart and onFinish depend on it just as much. The step is derived before the report is built, so the example gives mqtt_507 with mqtt, and the id is set to "980000012" right before sending. I set the id only when a report really goes out, so a suppressed duplicate leaves it untouched. The keys and the value formats of the report stay the same.

For the reset itself, I extend resetState instead of adding a second, partial one. It already returns isLogin to false, which is exactly what the existing start branch needs in order to run again, so closing an attempt becomes the final report followed by the reset, and the start code keeps its shape. The listener is then set again with the same object on each start. That is probably harmless for a setter, but it should be confirmed.

Emptying loginSteps brings a hazard of its own. Presses and sign-in results probably arrive on different threads, and both reportFinalStep and logStepError check that the list is not empty before reading its last element. Clearing it in place between those two steps would make the read fail. I replace the list with a new one, make the field volatile, and let both methods work on a local reference. A lock around the handlers would be stronger, but it would be held while reports are sent, and I do not want to introduce that here.

Some attribution limits remain. A failure from the previous attempt that arrives after the new start is counted towards the new one, since events carry no attempt id in this flow. A closing report is also built at the moment of the new press, so if one channel had succeeded, its cost time runs up to that press; a failure sent from a state callback is timed at the callback in just the same way.

Tests should pin down that two click calls in a row give one start, that a click after a recorded failure gives the pending failure with the old id and then a start with a different id, and that a click after both successes gives only a new start. They should also check that the same error in two attempts is sent twice, that a non-click call after a failure opens nothing, that the cost time counts from the latest start, and that a summary sent while another event id is set uses the result form with a matching step.

@@ -6,6 +6,8 @@
  * reportLoginStart, "980000011" when a login starts (this also sets clickTime and transactionId),
  * and "980000012" for results, which carries the last result, step, cost time and masked user
  * info. Once registered as the app state listener, onStart and onFinish report the latest failure.
+ * Tracking works per login attempt: a login click made after the running attempt has failed or has
+ * fully succeeded closes it and opens a new one with its own id, start time and failure list.
  * All state lives in public fields that the handlers share.
  */
 package cafebabe;
@@ -42,8 +44,8 @@
     public static final Object LINK_LOCK = new Object();
 
     /**
-     * Registers on the event bus, then clears the tracking state. loginSteps, clickTime, costTime
-     * and transactionId are left at their field defaults, because resetState does not touch them.
+     * Registers on the event bus, then clears the tracking state, so the instance begins with no
+     * attempt open.
      */
     public LoginStateManager() {
         registerEvents();
@@ -66,18 +68,52 @@
     }
 
     /**
+     * Clears everything that belongs to one login attempt, so that nothing of an earlier attempt
+     * reaches the reports of the next one. Runs for a new instance and when an attempt is closed.
      * Leaves loginEventid empty, which matches none of the known ids; reportToBi then only logs
      * until another method sets an id.
      */
     private void resetState() {
         LogUtil4.warnWithFile(true, TAG, "980000010: clear");
+        // 1. 清除上报内容
         happenTime = "";
         lastResult = "unknown";
         lastStep = "unknown";
+        // The same error in the next attempt is a new failure and has to be reported again.
+        lastReportedState = "";
+
+        // 2. 清除登录状态
         hmsLoginSuccess = false;
         mqttLoginSuccess = false;
         isLogin = false;
+        attemptFailed = false;
+
+        // 3. 清除本次登录的标识、耗时和失败原因
+        clickTime = 0;
+        costTime = "";
+        transactionId = "";
+        // The list is replaced instead of cleared, so a handler that is reading the old list on
+        // another thread does not see it shrink.
+        loginSteps = new ArrayList<>(5);
         loginEventid = "";
+    }
+
+    /**
+     * An attempt is settled once a failure was recorded in it or both hms and mqtt have succeeded.
+     * Until then, further login clicks belong to the attempt that is already running.
+     */
+    private boolean isAttemptSettled() {
+        return attemptFailed || (hmsLoginSuccess && mqttLoginSuccess);
+    }
+
+    /**
+     * Ends the running attempt. A failure that was recorded but not yet reported is sent first,
+     * while transactionId still names the attempt it belongs to; then the state is cleared, which
+     * also lets onLoginButtonClicked report a login start again.
+     */
+    private void closeAttempt() {
+        reportFinalStep();
+        resetState();
     }
 
     /**
@@ -127,6 +163,9 @@
         // Example: [hms_401, mqtt_507] after addLoginStep("401", "hms") becomes [mqtt_507,
         // hms_401]. The error comes first in the arguments, but the stored string puts the type
         // first.
+        // Every recorded failure also settles the running attempt, so the next login click opens
+        // a new one.
+        attemptFailed = true;
         lastStep = type;
         final String lastError = type + "_" + error;
         lastResult = lastError;
@@ -141,7 +180,8 @@
 
     /**
      * Handles an mqtt failure only while an access token exists and only with an Integer payload,
-     * and only until mqtt has succeeded. Every qualifying code is logged. Any code except 6 also
+     * and only until mqtt has succeeded in the running attempt. Every qualifying code is logged.
+     * Any code except 6 also
      * switches the event id to the result form, records the step and starts a ping check labelled
      * "mqtt", whose outcome comes back as a login_ping_* action.
      */
@@ -175,7 +215,8 @@
 
     /**
      * Dispatches each action to its handler. The success branches are guarded by their flags, so
-     * only the first success per channel sets lastResult to "type_100" and sends a result report.
+     * only the first success per channel within one attempt sets lastResult to "type_100" and
+     * sends a result report.
      * For ping actions, content holds the step name that the check was run for.
      */
     public final void handleEvent(EventBus4.Event2 event, String action, String content) {
@@ -229,7 +270,8 @@
     }
 
     /**
-     * Logs every hms failure, but records it and starts a ping check only before hms succeeds and
+     * Logs every hms failure, but records it and starts a ping check only before hms succeeds in
+     * the running attempt and
      * only when the payload converts to something other than Integer.MIN_VALUE. Unlike the mqtt
      * path, no access token is required.
      */
@@ -336,31 +378,33 @@
 
     /**
      * Holds the latest failure string sent by reportFinalStep, so repeated onStart or onFinish
-     * callbacks do not resend it.
+     * callbacks do not resend it within one attempt. resetState empties it for the next attempt.
      */
     public String lastReportedState;
 
     /**
-     * Uses whatever loginEventid was last set, so the report form depends on earlier calls.
-     * lastResult is set before the report, so lerror carries the newest entry, but lastStep is
-     * derived only afterwards, so lstep in this report still holds the earlier value.
+     * Reports the newest failure of the running attempt, always in the result form, whichever
+     * loginEventid was set before. lastResult and lastStep are both taken from the newest entry
+     * before the report is built, so lerror and lstep describe the same failure.
      */
     public final void reportFinalStep() {
         if (hmsLoginSuccess && mqttLoginSuccess) {
             return;
         }
 
-        if (loginSteps == null || loginSteps.isEmpty()) {
-            return;
-        }
-        lastResult = loginSteps.get(loginSteps.size() - 1);
+        // Works on one list throughout, because resetState may replace the field meanwhile.
+        final List<String> steps = loginSteps;
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        lastResult = steps.get(steps.size() - 1);
+        updateStepFromState();
         // 避免重复上报状态
         if (TextUtils.isEmpty(lastReportedState) || !TextUtils.equals(lastReportedState, lastResult)) {
+            loginEventid = "980000012";
             EventReporter.report(buildReportJson());
             lastReportedState = lastResult;
         }
-
-        updateStepFromState();
     }
 
     /**
@@ -386,8 +430,9 @@
     public void logStepError(String step, String errorCode) {
         // 检查日志周期
         boolean isSameError = false;
-        if (loginSteps != null && !loginSteps.isEmpty()) {
-            String lastError = loginSteps.get(loginSteps.size() - 1);
+        final List<String> steps = loginSteps;
+        if (steps != null && !steps.isEmpty()) {
+            String lastError = steps.get(steps.size() - 1);
             isSameError = (step + "_" + errorCode).equals(lastError);
         }
 
@@ -437,9 +482,18 @@
     public long lastStepTime; // 最后一次打印步骤日志的时间
     public boolean mqttLoginSuccess = false;
     public boolean hmsLoginSuccess = false;
+    /**
+     * True while an attempt is open, that is from its login start until closeAttempt.
+     */
     public boolean isLogin = false;
     /**
-     * Set when a login-start report is built; while it is 0, no cost time is computed.
+     * True once addLoginStep has recorded a failure since the latest login start. loginSteps
+     * cannot answer this, because it may also hold failures from before the first start.
+     */
+    public boolean attemptFailed = false;
+    /**
+     * Set when a login-start report is built; while it is 0, no cost time is computed. Closing an
+     * attempt puts it back to 0.
      */
     public long clickTime;
     public boolean isHmsLite = false;
@@ -461,10 +515,10 @@
     public String transactionId = "";
 
     /**
-     * Unique "type_error" entries with the newest last; resetState never clears it, so entries
-     * persist for the life of the instance.
-     */
-    public List<String> loginSteps = new ArrayList<>(5); // 用于保存所有失败原因，如hms_401,mqtt_507
+     * Unique "type_error" entries with the newest last. resetState puts a new list here, so
+     * entries last until the attempt is closed; volatile lets other threads see the new list.
+     */
+    public volatile List<String> loginSteps = new ArrayList<>(5); // 用于保存本次登录的失败原因，如hms_401,mqtt_507
 
     /**
      * happenTime is a 17-digit timestamp. costTime is recomputed only for result reports when
@@ -526,13 +580,20 @@
         LogFileManager.printInfo(true, TAG, "isClickLoginBtn:", isClickLoginBtn,
                 " isInstallHuaweiId:", HmsAccountManager.isHmsInstalled(AppGlobals.getAppContext()));
         isHmsLite = isInstallHuaweiId;
+        // Only a real click opens another attempt, and only once the running one is settled. One
+        // click may reach this method more than once, and the later calls have to join the attempt
+        // that the first call opened.
+        if (isLogin && isClickLoginBtn && isAttemptSettled()) {
+            closeAttempt();
+        }
         // 判断是否需要上报
         if (!isLogin && (HmsAccountManager.isHuaweiIdLogined2() || isClickLoginBtn)) {
-            // Reports the login start once for the life of the instance, because isLogin is reset
-            // only by resetState in the constructor. The transactionId is created before the
-            // report is built so that ralationId carries it, and building that report also sets
-            // clickTime.
+            // Reports the login start once per attempt, because isLogin stays set until
+            // closeAttempt resets it. The transactionId is created before the report is built so
+            // that ralationId carries it, and building that report also sets clickTime.
             isLogin = true;
+            // Failures recorded before this start do not settle the attempt that begins here.
+            attemptFailed = false;
             // 注册应用状态监听
             AppGlobals.getInstance().setAppStateListener(this);
             loginEventid = "980000011";
